Once a category row has been selected, StoreChildCategoryAdapter offers no way to return to having none selected: setSelectedPosition ignores -1, even though that is the adapter's own value for "no selection". A screen that drops its category filter is therefore left with a stale choice. Passing -1 should clear the selection, even when the list is empty. Other out-of-range positions should still be ignored.

selectedPosition starts at -1, which its comment defines as "no row is selected". The only function here that assigns it, setSelectedPosition, accepts a position only if it is at least 0 and at most items.size - 1. The initial state is therefore unreachable after the first successful selection. A caller that wants to drop the choice can only move it to another row or build a new adapter. The bounds check treats -1 as one more bad index, although it is the one negative value that has a meaning in this class.

With 5 items and selectedPosition at 2, calling setSelectedPosition(-1) today fails the position >= 0 test, so selectedPosition stays 2 and no redraw is requested. With the new code the same call is recognised as clearing, passes the range check, differs from 2, and so stores -1 and calls notifyDataSetChanged. The bind code probably compares each row's position with selectedPosition. Since no row has position -1, every row should then get the unselected look without any change there. Calling setSelectedPosition(5) on the same list returns early both before and after the change.

I considered letting every out-of-range position clear the selection, which would be shorter. I decide against it because 5 in a 5-item list is most likely a caller's mistake or an index from an older list, and wiping a valid choice for that would be a surprise. A separate clearing function would also work, but -1 is already the stored value for this state, so accepting it in the existing setter keeps a single entry point. I write it as RecyclerView.NO_POSITION, which has the value -1 and is the library's name for exactly this, both in the field's initial value and in the setter.

Clearing must not depend on items. If the list has been emptied while selectedPosition is still 4, no index is valid, yet -1 has to go through; otherwise row 4 could appear selected again after the list is refilled. The check for an unchanged value still applies to both cases, so clearing twice, or clearing a fresh adapter, requests no extra redraw. Two comments become false and need rewriting: the one on the field, which says the setter never goes back to -1, and the one in the setter, which lists -1 among the ignored values.

ShopGoodsFragment creates this adapter and keeps it behind a lazy value, so the same instance is probably reused while its selection changes. It still has to be checked whether any caller passes the result of a failed lookup, since such a -1 is ignored now and will clear the selection afterwards. A test should pin down that -1 clears after a valid selection and on an empty list, that -2 and items.size leave the selection alone, and that repeating a value triggers no second notification.

@@ -28,9 +28,10 @@
     private val context: Context = con
 
     /**
-     * -1 means no row is selected; setSelectedPosition never sets it back to -1.
+     * RecyclerView.NO_POSITION (-1) means no row is selected. That is the initial state, and
+     * setSelectedPosition returns to it when it is given the same value.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private var selectMode: Boolean = false
 
@@ -80,14 +81,17 @@
 
     /**
      * 设置当前选择的Position
+     *
+     * RecyclerView.NO_POSITION (-1) clears the selection, so that no row is highlighted.
      */
     fun setSelectedPosition(position: Int) {
-        // Out-of-range positions are ignored: with 5 items, 0 to 4 are accepted, while 5 or -1
-        // change nothing.
-        if (position <= items.size - 1 && position >= 0) {
-            if (selectedPosition == position) return
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        // Clearing does not depend on items, so it also works while the list is empty.
+        val clearing = position == RecyclerView.NO_POSITION
+        // Other out-of-range positions are ignored: with 5 items, 0 to 4 are accepted, while 5
+        // or -2 change nothing.
+        if (!clearing && (position < 0 || position >= items.size)) return
+        if (selectedPosition == position) return
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 }
